Microphone levels and transfer or upload progress come from the SDK many times a second. Today every one of them becomes its own main-thread message, so when the UI thread is busy a backlog builds up and listeners replay stale levels and percentages long after they stopped mattering. For these frequent level and progress updates, listeners should get only the newest pending value for each user or file. The final value of a run must always arrive. Audio and video data, and all other events, must still be delivered one by one as they are now.

The dispatcher is simple. Every override wraps its arguments in an Event lambda and calls post. post queues one runnable on mMainHandler, and that runnable copies mCallbacks and calls each listener inside a try/catch. Each raised event therefore costs exactly one main-thread message. The comments on micEnergyUpdate and on the progress callbacks say this openly: nothing merges them, and a busy main thread gets them late but in order.

For most events this is right. A single meetingStopped or a file-delete result has to reach listeners exactly once. Levels and progress behave differently. micEnergyUpdate(s, i, i1) reports an old and a new level for user s. The transfer callbacks report a percentage for a file name. Only the newest value of these matters to a listener. If the main thread stalls for half a second during a layout or a dialog, tens of energy updates per user pile up in the looper. Once the thread frees up, listeners redraw a level meter over and over with values that are already out of date, which lengthens the stall that caused the pile-up.

What I want is to merge by key. For each merge key at most one message is queued at a time, and that message delivers whatever values were raised last for the key. I plan a private postLatest(key, event) next to post. It keeps a HashMap<String, Event> called mLatestEvents. Under the map's lock, postLatest records whether the key is already present and then stores the new event under it. If the key was absent, no message exists for it yet, so postLatest queues one. When that message runs on the main thread, it removes the key under the lock and dispatches the event it finds. If the key was already present, postLatest only replaces the stored event, and the message already in the queue picks up the newer value. The invariant is that a key is in the map exactly while a message for it is pending. Once the message takes the key out, the next update queues a fresh message.

The map is written from whatever SDK thread raises the callback and read on the main thread, so it needs a lock. mCallbacks does not, because only main-handler runnables touch it. I lock on the map itself, and each critical section is a single containsKey/put or a single remove. No listener code ever runs under the lock.

To keep one copy of the delivery loop, I pull the body of post's runnable into a private dispatch(Event). post then queues a call to dispatch, and the merged path calls it too. The loop stays as it is: it snapshots into a new ArrayList, calls listeners in registration order, catches Exception, and still lets Error escape. So registration order, the snapshot taken at delivery time, and exception isolation work the same for merged and plain events.

I considered another way to schedule. I could remove the pending runnable with removeCallbacks and post it again, so the merged event always sits at the position of its latest update. That keeps its order relative to other events exact. But when updates keep coming, the message keeps moving to the back of the queue, and with a steady stream it might never run. The stream of levels is exactly what this work targets. Leaving the message where the first update of a run put it bounds the delay. The cost is that a merged update can carry values raised after some later, unrelated event. I will state this in the comments: a merged update arrives at the place of the first update in its run, with the values of the last one.

The key has to separate what must not be merged. For micEnergyUpdate I key on the method name plus s, so each user keeps a separate slot. Two users talking at once both get their latest level and do not overwrite each other. For notifyNetDiskTransforProgress(s, i, b) the meaning of b does not matter to me. Two calls that differ in b should not swallow each other, so the key includes both b and s. notifyNetDiskDocFileTrsfProgress(s, i) and notifyRecordFileUploadProgress(s, i) are keyed on name plus s. The method-name prefix keeps the four families apart even when the same string arrives in two of them. A null s simply becomes the text "null" in the key, so a null user or file name gets a slot of its own and causes no error.

Here is a concrete case. Say user "u1" raises micEnergyUpdate("u1", 0, 3), then ("u1", 3, 7), then ("u1", 7, 2), all before the main thread gets to the first message. Today three runnables are queued and each listener is called three times, ending with (7, 2). With the change, the first call finds no "micEnergyUpdate:u1" entry, stores the event and queues one message. The next two calls only replace the stored event. When the message runs it removes the entry and each listener is called once with ("u1", 7, 2). If "u2" speaks in between, it gets its own key and its own message.

For progress: if notifyRecordFileUploadProgress("a.mp4", 40), then 70, then 100 arrive while the main thread is blocked, listeners see only 100, where today they see 40, 70 and 100. The final value cannot be lost. Each update either creates the entry and queues a message, or replaces an entry whose message has not run yet. Whatever was raised last is therefore always delivered. A listener that waits for 100 before doing anything still gets it.

Several events I deliberately leave alone. notifyAudioPCMData carries successive chunks of audio, and dropping any of them would lose sound. notifyVideoData and notifyMediaData probably announce frames that listeners fetch one by one, and UsrVideoId may not have a usable equals for a key. The list-carrying events and all result, state and board callbacks are discrete. Their comments stay true.

Some comments become false and need fixing. The class header says every override hands its lambda to post, so it must mention postLatest. The comment on enterMeetingRslt claims events from one thread arrive in the order raised, which now holds only for events sent through post, so it needs the qualification. The "nothing merges them" remark on micEnergyUpdate and the "queued per call" and "neither dropped nor merged" remarks on the progress callbacks are reversed by this work. The meetingStopped comment still holds: any merged message pending before meetingStopped was queued earlier and runs first. The new import is java.util.HashMap.

Callers see no API difference. registerCallback, unregisterCallback and getInstance are untouched, and QualerexVideoSDK still hands the singleton to setCallback. Unregistering still takes effect in order with delivery, because the merged message reads mCallbacks when it runs, just as post's did.

Tests should cover these cases. Several energy updates for one user raised before the looper runs give exactly one listener call with the last values. Updates for two users give one call each. A progress run always ends with its final percentage. Progress with different b flags for the same file is not merged. An update raised after a merged message has run queues a new message and is delivered. PCM data and video data still arrive once per call. A listener that throws during a merged delivery does not stop the listeners after it.

@@ -1,7 +1,9 @@
 /*
  * Singleton that receives the SDK's meeting callbacks and passes each one on to every registered
  * listener. Each override wraps its call in an Event lambda and hands it to post, which queues a
- * message on the main looper; there each listener is called in turn. Registration and removal are
+ * message on the main looper; there each listener is called in turn. Frequent level and progress
+ * updates go to postLatest instead, which keeps at most one message pending per user or file and
+ * delivers only the newest values raised for it. Registration and removal are
  * queued on the same handler, so the list is touched only on the main thread, and list changes
  * take effect in order with events. Listeners therefore hear events later than the SDK raises
  * them, on the main thread, whatever thread raised them.
@@ -33,6 +35,7 @@
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -49,6 +52,12 @@
      * Read and written only inside runnables on mMainHandler, so no lock is needed.
      */
     private final LinkedList<QualerexVideoMeeting.QualerexVideoCallback> mCallbacks = new LinkedList<>();
+    /**
+     * Newest pending event per merge key, for updates sent through postLatest. A key is present
+     * exactly while a message for it is queued on mMainHandler. It is written from SDK threads and
+     * read on the main thread, so every access holds its lock.
+     */
+    private final HashMap<String, Event> mLatestEvents = new HashMap<>();
 
     /**
      * One pending delivery: given a listener, makes the matching call with the captured arguments.
@@ -94,25 +103,60 @@
      * from one listener does not keep it from the others.
      */
     private void post(final Event event) {
+        mMainHandler.post(() -> dispatch(event));
+    }
+
+    /**
+     * Like post, but merges updates that share a key. While a message for the key is still queued,
+     * a new update only replaces the pending event, so listeners receive the newest values once
+     * instead of every intermediate one. The message keeps the place of the first update in the
+     * run, so the values it carries may have been raised after events queued behind it. The last
+     * update raised for a key is always delivered.
+     */
+    private void postLatest(final String key, final Event event) {
+        boolean scheduled;
+        synchronized (mLatestEvents) {
+            scheduled = mLatestEvents.containsKey(key);
+            mLatestEvents.put(key, event);
+        }
+        if (scheduled) {
+            return;
+        }
         mMainHandler.post(() -> {
-            // The list is read when this message runs, not when the event was raised. A listener
-            // whose registration was queued earlier gets the event; one queued later does not.
-            for (QualerexVideoMeeting.QualerexVideoCallback callback : new ArrayList<>(mCallbacks)) {
-                try {
-                    event.send(callback);
-                } catch (Exception e) {
-                    // Only Exception is caught. An Error thrown by a listener escapes the loop and
-                    // skips the listeners after it.
-                    e.printStackTrace();
-                }
+            Event latest;
+            synchronized (mLatestEvents) {
+                // Removing the key here lets the next update for it queue a fresh message.
+                latest = mLatestEvents.remove(key);
+            }
+            if (latest != null) {
+                dispatch(latest);
             }
         });
     }
 
+    /**
+     * Calls every listener with the event. Runs only on the main thread.
+     */
+    private void dispatch(final Event event) {
+        // The list is read when this message runs, not when the event was raised. A listener
+        // whose registration was queued earlier gets the event; one queued later does not.
+        for (QualerexVideoMeeting.QualerexVideoCallback callback : new ArrayList<>(mCallbacks)) {
+            try {
+                event.send(callback);
+            } catch (Exception e) {
+                // Only Exception is caught. An Error thrown by a listener escapes the loop and
+                // skips the listeners after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
         // Like every override below, this returns at once, and the listener calls run later on the
-        // main thread. Events posted from one thread arrive in the order they were raised.
+        // main thread. Events sent through post from one thread arrive in the order they were
+        // raised; merged updates (see postLatest) arrive at the place of the first update in their
+        // run, carrying the newest values.
         post(callback -> callback.enterMeetingRslt(err));
     }
 
@@ -169,9 +213,9 @@
 
     @Override
     public void micEnergyUpdate(String s, int i, int i1) {
-        // Each update queues its own message, and nothing merges them. A busy main thread receives
-        // them late but in order.
-        post(callback -> callback.micEnergyUpdate(s, i, i1));
+        // Updates for the same user are merged while one is still queued, so a busy main thread
+        // receives only the newest level instead of a backlog. Each user keeps a separate slot.
+        postLatest("micEnergyUpdate:" + s, callback -> callback.micEnergyUpdate(s, i, i1));
     }
 
     @Override
@@ -397,9 +441,10 @@
 
     @Override
     public void notifyNetDiskTransforProgress(String s, int i, boolean b) {
-        // Progress updates are neither dropped nor merged; each is delivered in order on the main
-        // thread.
-        post(callback -> callback.notifyNetDiskTransforProgress(s, i, b));
+        // Progress for the same file and flag is merged while a message is queued; the newest
+        // value, including the final one, is always delivered on the main thread.
+        postLatest("notifyNetDiskTransforProgress:" + b + ":" + s,
+                callback -> callback.notifyNetDiskTransforProgress(s, i, b));
     }
 
     @Override
@@ -419,7 +464,9 @@
 
     @Override
     public void notifyNetDiskDocFileTrsfProgress(String s, int i) {
-        post(callback -> callback.notifyNetDiskDocFileTrsfProgress(s, i));
+        // Merged per file like the other progress events; only the newest value is delivered.
+        postLatest("notifyNetDiskDocFileTrsfProgress:" + s,
+                callback -> callback.notifyNetDiskDocFileTrsfProgress(s, i));
     }
 
     @Override
@@ -460,8 +507,10 @@
 
     @Override
     public void notifyRecordFileUploadProgress(String s, int i) {
-        // Upload progress is queued per call, like the other progress events.
-        post(callback -> callback.notifyRecordFileUploadProgress(s, i));
+        // Upload progress is merged per file, like the other progress events; the last value
+        // raised always reaches listeners.
+        postLatest("notifyRecordFileUploadProgress:" + s,
+                callback -> callback.notifyRecordFileUploadProgress(s, i));
     }
 
     @Override
